On devices without up navigation, the header title can run underneath the buttons. Its width limit counts only the leading button, so the side inset, the warning button and the secondary button are ignored.

Give the title room that is clear of everything visible on both sides. Keep it centered in the header while that leaves at least half the header width, and otherwise let it use the whole gap. A hidden leading button should take no room. Crossed buttons should never produce a bogus title width. Changes to the side inset, top padding or up icon should lay the header out again. Button positions must stay as they are.

The problem is in the last part of `onUpdate`. When `Device.usesUpNavigation()` is false, the title gets `x = 0f`, the full header width, and a `maxWidth` equal to the header width minus twice the active button's width. That limit is the only thing keeping the title away from the buttons, and it depends on one button only. By then the trailing loop has already worked out where the trailing buttons stop, in `right`, but this branch never reads that value.

Take a header 400 wide in left-to-right layout, with no inset, a 60-wide leading button, a 40-wide warning button and a 50-wide secondary button. The trailing loop puts the secondary button at 350 and the warning button at 310, so `right` ends at 310. The title limit is 400 minus 120, which is 280. If the title centers its content in its own width, as the comment at the top of the file suggests, a long title covers 60 to 340 and overlaps the warning button by 30.

The side inset causes the same fault on the other side. With an inset of 20 and no trailing buttons visible, the leading button covers 20 to 80, but the limit is still 280. Centered content again starts at 60, which is 20 inside the button. The limit also subtracts the active button's width when that button is hidden, so the title gives up room to something that is not there.

The up navigation branch already works from the real edges, because it spans from `x` to `right`. Its weak point is `abs(right - x)`. If the header is 100 wide, with 60 of leading and 90 of trailing buttons, `x` is 60 and `right` is 10, so the title gets a width of 50 starting at 60 and runs past the header. The absolute value turns an overlap into apparent free space.

The smallest fix would be to subtract twice the wider side instead of twice the leading button. That removes the overlap, but on a narrow header it wastes a lot of room. With a header of 320, a leading button of 60 and trailing buttons of 90, the symmetric limit is 140, although the gap between the buttons is 170. The opposite fix, always using the gap as the up navigation branch does, would move the title off center as soon as the warning button appears, even when there is plenty of space.

So I combine the two. The title gets a centered slot while that slot is at least half the header width, and the whole gap otherwise. In the 400 example the wider side is 90, so the slot runs from 90 to 310. Its width of 220 is above the threshold of 200, and it ends exactly where the warning button begins. In the 320 example the centered slot would be 140, below the threshold of 160, so the title takes 60 to 230 instead.

Half is a judgement call, not a value derived from the title's text. Measuring the text and shifting only when it does not fit would be more exact, but nothing in this layout code asks a `Control` for a preferred width, and I do not want to guess at how it would report one. A named constant keeps the choice in one place. One consequence is that a very wide leading button with nothing on the trailing side can also push the title off center, which I accept in exchange for the extra room.

To make this readable I split `onUpdate` into steps. One places the leading button and returns its inner edge, one places the trailing buttons and returns theirs, one turns the two edges into a slot, and one applies the slot to the title. Both edges stay in header coordinates with the existing integer conversions, including the floored inset in left-to-right and `width - sideInset` in right-to-left. Rewriting everything as mirrored distances would be tidier, but it could move buttons by a pixel when the width is fractional.

Mirroring then only has to be settled where the slot is built: the left bound is the trailing edge in right-to-left and the leading edge otherwise. With the same 400 example mirrored, the leading button ends at 340 and the trailing buttons at 90. The wider side is still 90 and the slot is again 90 to 310. The `padding` value was always zero, since it multiplied the scale by zero, so dropping it along with `direction` and `screenScale` does not move a button.

The slot width is held to at least 1. In the crossed example above, the title gets one pixel instead of 50. I avoid zero because `onUpdate` itself treats a zero width as a header that is not ready for layout, and other controls probably make a similar assumption. A centered slot whose bounds cross also reports 1, which is below half of any realistic header, so the code falls through to the gap.

Without up navigation, the title now takes the slot as its position, its width and its `maxWidth`, instead of spanning the header from zero. Its center stays at the middle of the header in the centered case. Its bounds no longer extend under the buttons, so its touch area probably shrinks too, which seems right for something sitting between buttons. With up navigation I still leave `maxWidth` alone, because that branch never set it.

Because the slot depends on the inset and the leading button's width, and the vertical placement depends on the top padding, the layout has to follow when they change. `setTopPadding` and `setSideInset` only store the value today, so a new inset waits for some other layout pass. They now call `invalidate` when the value really changes, and a repeated value costs nothing. `onPanStateChange` updates the up icon, which probably alters the leading button's width, so it asks for a layout as well.

I do not add a hook for the warning button's visibility. The trailing positions already depend on it today, so whatever triggers a layout when it appears should carry the title along. That still has to be checked on a device, since a title that keeps its old slot until the next pass would show the same overlap for a while. The phone and tablet screens both construct this header, and neither the constructor nor any public signature changes.

Tests should pin the slot for the 400 and 320 headers in both directions, the inset of 20 with no trailing buttons, which should give 80 to 320, and a hidden leading button, which should leave only the inset reserved. They should also check a centered slot exactly at half the header width, which stays centered because the comparison is inclusive, and the crossed case under up navigation. Button positions should be asserted alongside, so that the split into steps is shown not to move them.

@@ -2,7 +2,9 @@
  * Lays out a header bar control holding a leading back button, a secondary button, a warning
  * button and a title view between them. onUpdate places them left to right, or mirrored when the
  * localizer is right-to-left. A leading button is placed from the side inset, trailing buttons are
- * placed inward from the far edge, and the title fills or centers in what remains. When the window
+ * placed inward from the far edge, and the title gets a slot that is clear of both. With up
+ * navigation the slot is the whole gap between the buttons. Otherwise it is centered in the header,
+ * unless that would make it too narrow, and then it is the whole gap as well. When the window
  * view mode changes, the title is swapped between the location button and a freshly built
  * edit-landscape title button, and the title-change subscription moves with it. Event listeners
  * are added when the header joins the stage and removed when it leaves or is disposed.
@@ -23,8 +25,8 @@
 import scene.actors.ControlPlacement
 import time.Clock
 import yo.lib.mp.window.edit.EditLandscapeController
-import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
 
 class ScreenHeader(private val hostScreen: LandscapeHudView) : Control() {
     private var title = "Header"
@@ -69,6 +71,9 @@
 
     private fun onPanStateChange(value: Any?) {
         updateLayoutSize()
+        // The up icon belongs to the leading button, and the title slot depends on how wide that
+        // button is.
+        invalidate()
     }
 
     private fun onWindowModeChange(value: Any?) {
@@ -186,7 +191,8 @@
         updateActiveButton()
 
         // Buttons in this list are placed on the trailing side. When the secondary button leads,
-        // it is positioned through activeButton instead.
+        // it is positioned through activeButton instead. The innermost visible button of the list
+        // decides where the room for the title ends.
         buttons = mutableListOf<RsButton>().apply {
             add(warningButton)
             if (!Device.isSecondaryButtonLeading()) add(secondaryButton)
@@ -215,11 +221,9 @@
     }
 
     override fun onUpdate() {
-        val stage = stage ?: return
-        if (width == 0f) return
+        if (stage == null || width == 0f) return
         val rtl = Localizer.isRtl
         val h = height - topPadding
-        val screenScale = stage.touchSystem.scale
 
         skin?.let {
             it.x = 0f
@@ -227,68 +231,105 @@
             DisplayUtil.setSize(it, width, height)
         }
 
-        val direction = if (rtl) -1 else 1
-        // In left-to-right layout x starts at the floored side inset, and in right-to-left it
-        // starts at width minus the inset and grows leftward.
-        var x = (if (rtl) width - sideInset else floor(sideInset.toDouble()).toFloat()).toInt() // round down
-        activeButton?.let {
-            if (it.isVisible) {
-                it.validateNow()
-                it.height = h
-                val left = if (rtl) x - it.width.toInt() else x
-                it.x = left.toFloat()
-                it.y = (topPadding + (h / 2 - it.height / 2)).let { floor(it.toDouble()).toFloat() }
-                x += (it.width * direction).toInt()
-            }
-        }
-
-        // The list is walked from its end, so the last button sits at the far edge. For example,
-        // with width 400, a 40-wide warning button and a 50-wide secondary button, the secondary
-        // is at 350 and the warning at 310, leaving right at 310. In right-to-left layout they
-        // land at 0 and 50, leaving right at 90. padding evaluates to zero, so buttons sit edge to
-        // edge.
-        var right = if (rtl) 0 else width.toInt()
-        val padding = (0 * screenScale).toInt()
-        val length = buttons.size
-        for (i in 0 until length) {
-            val button = buttons[length - 1 - i]
+        val leadingEdge = layoutLeadingButton(h, rtl)
+        val trailingEdge = layoutTrailingButtons(h, rtl)
+        titleView?.let {
+            layoutTitle(it, findTitleSlot(leadingEdge, trailingEdge, rtl), h)
+        }
+    }
+
+    /**
+     * Places the leading button and returns the x of its inner edge, the one facing the title.
+     * When the button is hidden, the returned edge is where the side inset ends, so a hidden
+     * button takes no room from the title.
+     */
+    private fun layoutLeadingButton(h: Float, rtl: Boolean): Int {
+        // In left-to-right layout the button starts at the floored side inset, and in
+        // right-to-left it ends at width minus the inset.
+        val outerEdge = (if (rtl) width - sideInset else floor(sideInset.toDouble()).toFloat()).toInt()
+        val button = activeButton ?: return outerEdge
+        if (!button.isVisible) return outerEdge
+
+        button.validateNow()
+        button.height = h
+        val innerEdge = if (rtl) outerEdge - button.width.toInt() else outerEdge + button.width.toInt()
+        button.x = (if (rtl) innerEdge else outerEdge).toFloat()
+        button.y = centeredY(button, h)
+        return innerEdge
+    }
+
+    /**
+     * Places the visible trailing buttons edge to edge and returns the x of the inner edge of the
+     * innermost one, or the far edge of the header when none is visible.
+     *
+     * The list is walked from its end, so the last button sits at the far edge. For example, with
+     * width 400, a 40-wide warning button and a 50-wide secondary button, the secondary is at 350
+     * and the warning at 310, and the result is 310. In right-to-left layout they land at 0 and
+     * 50, and the result is 90.
+     */
+    private fun layoutTrailingButtons(h: Float, rtl: Boolean): Int {
+        var edge = if (rtl) 0 else width.toInt()
+        for (button in buttons.reversed()) {
             if (!button.isVisible) continue
             // Round button styles keep their own height and are only centered vertically.
             if (button.styleName != "round-button" && button.styleName != "transparent-round-button") {
                 button.height = h
             }
             button.validateNow()
-            val left = if (rtl) right else right - button.width.toInt()
-            button.x = left.toFloat()
-            right = left
-            if (rtl) {
-                right += button.width.toInt()
-            }
-            right -= (padding * direction).toInt()
-
-            button.y = (topPadding + (h / 2 - button.height / 2)).let { floor(it.toDouble()).toFloat() }
-        }
-        titleView?.apply {
-            validateNow()
-            // With up navigation the title spans the gap between the leading and trailing buttons.
-            // Otherwise it takes the full width capped at width minus twice the active button's
-            // width, so 400 and 60 give 280.
-            if (Device.usesUpNavigation()) {
-                var width = abs(right - x)
-                this.x = (if (rtl) right else x).toFloat()
-                this.width = width.toFloat()
-            } else {
-                this.x = 0f
-                width = this@ScreenHeader.width
-                val button = activeButton ?: throw IllegalStateException("Required value was null.")
-                maxWidth = this@ScreenHeader.width - button.width * 2
-            }
-            height = h
-            // A second validation is needed so that y is centered using the height the title ends
-            // up with.
-            validateNow()
-            y = floor(((topPadding + h / 2 - this.height / 2).toDouble())).toFloat()
-        }
+            val buttonLeft = if (rtl) edge else edge - button.width.toInt()
+            button.x = buttonLeft.toFloat()
+            button.y = centeredY(button, h)
+            edge = if (rtl) edge + button.width.toInt() else buttonLeft
+        }
+        return edge
+    }
+
+    /**
+     * Chooses the room for the title from the inner edges of the leading and trailing buttons.
+     *
+     * With up navigation the title spans the whole gap. Otherwise both sides reserve as much as
+     * the wider one needs, which keeps the title in the middle of the header. For example, with
+     * width 400, a leading edge at 60 and a trailing edge at 310, the slot is 90 to 310. With
+     * width 320 and a trailing edge at 230 the centered slot would be only 140 wide, less than
+     * half of the header, so the title takes the gap from 60 to 230.
+     */
+    private fun findTitleSlot(leadingEdge: Int, trailingEdge: Int, rtl: Boolean): TitleSlot {
+        val gap = if (rtl) {
+            TitleSlot(trailingEdge, leadingEdge)
+        } else {
+            TitleSlot(leadingEdge, trailingEdge)
+        }
+        if (Device.usesUpNavigation()) return gap
+
+        val headerWidth = width.toInt()
+        val reserved = max(gap.left, headerWidth - gap.right)
+        val centered = TitleSlot(reserved, headerWidth - reserved)
+        val isWideEnough = centered.width >= headerWidth * MIN_CENTERED_TITLE_SHARE
+        return if (isWideEnough) centered else gap
+    }
+
+    private fun layoutTitle(view: Control, slot: TitleSlot, h: Float) {
+        val slotWidth = slot.width.toFloat()
+        view.validateNow()
+        view.x = slot.left.toFloat()
+        view.width = slotWidth
+        // A title without up navigation is also capped, so that long text cannot grow out of the
+        // slot and under the buttons.
+        if (!Device.usesUpNavigation()) {
+            view.maxWidth = slotWidth
+        }
+        view.height = h
+        // A second validation is needed so that y is centered using the height the title ends
+        // up with.
+        view.validateNow()
+        view.y = centeredY(view, h)
+    }
+
+    /**
+     * Returns the floored y that centers the view in the h pixels below the top padding.
+     */
+    private fun centeredY(view: Control, h: Float): Float {
+        return floor((topPadding + (h / 2 - view.height / 2)).toDouble()).toFloat()
     }
 
     /**
@@ -311,11 +352,15 @@
     }
 
     fun setTopPadding(f: Float) {
+        if (topPadding == f) return
         this.topPadding = f
+        invalidate()
     }
 
     fun setSideInset(f: Float) {
+        if (sideInset == f) return
         sideInset = f
+        invalidate()
     }
 
     fun setTitleView(view: Control?) {
@@ -363,5 +408,20 @@
         super.doStageRemoved()
     }
 
-    companion object
+    /**
+     * Horizontal room for the title, from left to right in header coordinates.
+     */
+    private class TitleSlot(val left: Int, val right: Int) {
+        // The bounds cross when the buttons need more than the header has. A zero width is what
+        // onUpdate takes for a control without a size, so the title keeps one pixel.
+        val width: Int get() = max(1, right - left)
+    }
+
+    companion object {
+        /**
+         * Smallest share of the header width that a centered title may get. Below it, centering
+         * is given up and the title uses the whole gap between the buttons.
+         */
+        private const val MIN_CENTERED_TITLE_SHARE = 0.5f
+    }
 }
